The author works list can end up showing the wrong rows when list requests overlap. Pinning a work reloads page 1 while a load-more may still be pending, and load-more can start while that reload is pending. Each answer is then read against whatever pageIndex holds when it arrives, so a later page can replace the whole list, page 1 can be appended under the old rows, or a failed load-more can cover the list with the retry view. Each answer should land on the page it asked for, and works already shown should not appear a second time.

Today pageIndex does two jobs. It is the page the next request asks for, and it is also how onData decides what an answer means. Load-more increments it before calling requestData, the pin answer under 127 sets it back to 1 and asks again, initData sets it to 1, and a failed later page steps it back with pageIndex--. The 125 branch does not know which page an answer belongs to. It reads pageIndex when the answer arrives, replaces the list when that is 1 and appends otherwise.

That is only correct while a single list request is in flight. Nothing enforces that. The footer can trigger load-more while a reload from page 1 is pending, and a pin can be confirmed while a load-more is pending. Both are ordinary user actions on the author screen, where the author's own tabs carry the more button for pinning.

Take pages 1 and 2 shown, so pageIndex is 2 and totalPage is 3. The user pulls up, pageIndex becomes 3 and page 3 is asked for. Before it answers, the user pins a work, the answer under 127 sets pageIndex to 1, and page 1 is asked for. If page 1 answers first, the list is replaced correctly. Then the page 3 answer arrives, pageIndex is still 1, and setNewData puts page 3 alone in the list. Load-more stays open, because 1 is below 3, and the next pull asks for page 2. The user now sees page 3 followed by page 2.

The reverse order is just as bad. After the pin the user pulls up before page 1 answers, pageIndex becomes 2 and page 2 is asked for. The page 1 answer then arrives with pageIndex at 2, so it is appended under the old rows, which is probably where the remark in onEventMsg about a work listed twice comes from. Failures mix up the same way. A load-more failure that arrives after a pin reset pageIndex to 1 shows the retry view over a full list.

The presenter answers every list request under the same method number and does not echo the page back, so onData cannot tell two pending answers apart. I could add the page to the answer, but that reaches into the presenter and the server contract, which I want to leave alone. Instead I make sure only one list request is ever pending, so the page recorded when asking is the page the answer belongs to.

So pageIndex becomes only the last page shown, starting at 0, and a new field loadingPage holds the page of the request in flight, 0 when there is none. A private requestPage(int) records the page and calls getAuthorNewsList with it, still sending "0" as the uid without a user. Load-more asks for pageIndex + 1 and, when loadingPage is not 0, closes the footer at once with finishLoadMore and asks for nothing. That replaces both the early increment and the pageIndex-- undo. A failed later page leaves pageIndex on the last page shown, so the next pull asks for the same page again, as today.

Reloads need different handling, because a reload cannot simply be refused. After a pin the order has changed, and whatever is pending was asked for against the old order. reloadData therefore sets a reloadPending flag when a request is in flight, and asks for page 1 directly otherwise. A helper, finishRequest, is called first thing under 125 and 126. It clears loadingPage. If a reload is pending, it closes the footer, asks for page 1 and returns 0, so the branch drops the stale answer, including its failure toast. Otherwise it returns the answered page. It also returns 0 for an answer that no request is waiting for, and such an answer is dropped too.

reloadData serves initData, the retry button and the pin answer under 127. It also absorbs the setNoMoreData(false) that 127 does today, so every reload from page 1 reopens load-more. That is slightly new for initData, but the old code could reload page 1 behind a footer that a previous last page had closed. This relies on initEvents having bound smartRefreshLayout before initData runs, which is probably how the base fragment orders them and still has to be checked.

In onData, 125 and 126 now compare the page returned by finishRequest with 1 instead of reading pageIndex. A successful answer sets pageIndex to that page, and the closing check compares the same page with totalPage, so totalPage 3 still leaves load-more open after pages 1 and 2 and closes it after page 3. An empty page 1 sets pageIndex back to 0, clears the rows and shows the empty view. An empty later page only closes load-more. A failed page 1 still shows retry, and retry now goes to reloadData.

Even with one request at a time, offset paging can shift if the author publishes or reorders works between two pulls, and the last row of page 2 can come back as the first row of page 3. When appending, I therefore skip rows whose id is already in the adapter, or that already came earlier in the same page. The ids are compared as String.valueOf(getId()), as the like and follow code already does. Page 1 is not filtered, because it replaces everything. A later page made only of repeats appends nothing but still advances pageIndex, so the cursor keeps moving through the server's pages instead of asking for the same one forever.

Replaying the first example with the new lines: the pin during the page 3 request only sets reloadPending. When page 3 answers, it is dropped and page 1 is asked for. When page 1 answers, the list is replaced and pageIndex is 1. In the second example, the pull-up while page 1 is pending is refused, so page 1 replaces the list and the next pull asks for page 2.

Several comments have to follow, because they describe the old cursor. These are the class header's account of pageIndex, the field comment, the load-more and retry remarks and the 126 explanation. The import list gains ArrayList, HashSet, List and Set for the filtering helper. newInstance and its arguments are untouched, so every way the author screen builds these tabs keeps working, and the like and follow branches are untouched as well.

A test should pin down four things. A page-2 answer arriving after a pin does not replace the list, and page 1 follows it. Load-more is refused while page 1 is pending. A load-more failure leaves the rows and pageIndex alone, and the next pull asks for the same page. A later page that repeats an id already shown appends only its new rows.

@@ -1,6 +1,8 @@
 /*
- * Loads an author's works page by page through getAuthorNewsList, with pageIndex as the shared
- * cursor. initData resets it to 1, load-more increments it, and a failed later page steps it back.
+ * Loads an author's works page by page through getAuthorNewsList. Only one list request is in
+ * flight at a time: pageIndex is the last page shown and loadingPage the page being asked for. A
+ * reload from page 1 that comes while another answer is pending waits for that answer, drops it
+ * and then asks for page 1, so every answer lands on the page it was asked for.
  * onData sorts answers by method number into list updates, the empty and retry views, a reload
  * after pinning, like broadcasts and follow updates. Like and comment counts reach the list
  * through EventBus, including the like event this fragment posts itself. The flags from
@@ -46,7 +48,11 @@
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -76,9 +82,20 @@
     private boolean isShowFollow;
     private boolean isShowMore;
     /**
-     * Page numbers start at 1. Page 1 replaces the list, and later pages append to it.
-     */
-    private int pageIndex = 1;
+     * The last page shown in the list, 0 while nothing is shown. Page numbers start at 1. Page 1
+     * replaces the list, and later pages append to it.
+     */
+    private int pageIndex = 0;
+    /**
+     * The page of the list request in flight, 0 when none is. Only one list request runs at a
+     * time, so each answer under 125 or 126 belongs to this page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a reload from page 1 is asked for while another list answer is still pending. That
+     * answer is then dropped, and page 1 is asked for as soon as it arrives.
+     */
+    private boolean reloadPending;
     private ApiPresenter mPresenter;
     private CarRimNewsAdapter mAdapter;
     private StateView mStateView;
@@ -146,10 +163,13 @@
         // the page header of the author screen scrolls, so pulling down only happens inside the list
         smartRefreshLayout.setEnableRefresh(false);
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Moves to the next page before asking; the 126 branch of onData steps back if that
-            // page fails.
-            pageIndex++;
-            requestData();
+            // Asks for the page after the last one shown. While another list request is pending,
+            // its answer decides what comes next, so this pull is closed at once.
+            if (loadingPage != 0) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            requestPage(pageIndex + 1);
         });
         // The adapter starts with no data, and the three flags are passed once to decide what each
         // row offers.
@@ -162,8 +182,8 @@
         mStateView = StateView.inject(mRelativeLayout);
         mStateView.setEmptyResource(R.layout.layout_empty);
         mStateView.setRetryResource(R.layout.layout_retry);
-        // Retry asks again for the current pageIndex, which is 1 whenever the retry view is shown.
-        mStateView.setOnRetryClickListener(this::requestData);
+        // Retry is shown only after page 1 failed, so it asks for page 1 again.
+        mStateView.setOnRetryClickListener(this::reloadData);
         mStateView.showLoading();
     }
 
@@ -172,8 +192,7 @@
         super.initData(isFirst);
         // Every data load restarts at page 1, so the first answer replaces the list rather than
         // appending to it.
-        pageIndex = 1;
-        requestData();
+        reloadData();
     }
 
     @Override
@@ -181,11 +200,62 @@
         return mRecyclerView;
     }
 
-    private void requestData() {
+    /**
+     * Asks for page 1 again. If another list answer is pending, page 1 is asked for once that
+     * answer arrives, and the answer itself is dropped.
+     */
+    private void reloadData() {
+        // Reopens load-more, which an earlier last page may have closed.
+        smartRefreshLayout.setNoMoreData(false);
+        if (loadingPage != 0) {
+            // The pending answer was asked for against the old order of the works.
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
         if (mPresenter != null) {
+            loadingPage = page;
             // Sends "0" as the uid when there is no user.
-            mPresenter.getAuthorNewsList(mUserDetail != null ? mUserDetail.getUid() : "0", authorId, newsType, pageIndex);
-        }
+            mPresenter.getAuthorNewsList(mUserDetail != null ? mUserDetail.getUid() : "0", authorId, newsType, page);
+        }
+    }
+
+    /**
+     * Ends the pending list request and returns its page. Returns 0 when the answer is to be
+     * dropped: a reload came in meanwhile, and page 1 is asked for here, or no request was waiting.
+     */
+    private int finishRequest() {
+        int page = loadingPage;
+        loadingPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            smartRefreshLayout.finishLoadMore();
+            requestPage(1);
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Returns the rows of a later page whose ids are not in the list yet. Works published or
+     * reordered between two requests shift the pages, so a later page can repeat earlier rows.
+     */
+    private List<NewsBean> withoutShownRows(List<NewsBean> rows) {
+        Set<String> shownIds = new HashSet<>();
+        for (NewsBean bean : mAdapter.getData()) {
+            shownIds.add(String.valueOf(bean.getId()));
+        }
+        List<NewsBean> fresh = new ArrayList<>();
+        for (NewsBean bean : rows) {
+            // add is false for an id already shown or already taken from this page
+            if (shownIds.add(String.valueOf(bean.getId()))) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
     }
 
     private CarRimNewsAdapter.ItemExtendCallback getExtendCallback() {
@@ -290,19 +360,25 @@
     public void onData(int what, Object data) {
         switch (what) {
             case 125: // 作品列表
+                int shownPage = finishRequest();
+                if (shownPage == 0) {
+                    // A dropped answer: page 1 is already on its way.
+                    break;
+                }
                 PageResponse<NewsBean> page = (PageResponse<NewsBean>) data;
                 // A null page and an empty list both count as no data.
                 if (page != null && !ListUtil.isNullOrEmpty(page.getList())) {
                     mStateView.showContent();
-                    if (pageIndex == 1) {
+                    if (shownPage == 1) {
                         // setNewData replaces the adapter's list, and addData appends after the
-                        // existing rows.
+                        // existing rows, skipping those already shown.
                         mAdapter.setNewData(page.getList());
                     } else {
-                        mAdapter.addData(page.getList());
+                        mAdapter.addData(withoutShownRows(page.getList()));
                     }
+                    pageIndex = shownPage;
                     // With totalPage 3, pages 1 and 2 leave load-more open and page 3 closes it.
-                    if (pageIndex < page.getTotalPage()) {
+                    if (shownPage < page.getTotalPage()) {
                         smartRefreshLayout.finishLoadMore();
                     } else {
                         smartRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -311,7 +387,8 @@
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
                     // An empty first page clears stale rows and shows the empty view; an empty
                     // later page only stops load-more.
-                    if (pageIndex == 1) {
+                    if (shownPage == 1) {
+                        pageIndex = 0;
                         mAdapter.getData().clear();
                         mAdapter.notifyDataSetChanged();
                         mStateView.showEmpty();
@@ -319,24 +396,24 @@
                 }
                 break;
             case 126: // 作品列表失败
+                int failedPage = finishRequest();
+                if (failedPage == 0) {
+                    // The failure belongs to a dropped request; page 1 is already on its way.
+                    break;
+                }
                 if (data instanceof String && !TextUtils.isEmpty((String) data)) {
                     ToastUtils.showCustomToast((String) data);
                 }
                 smartRefreshLayout.finishLoadMore();
-                // A failed first page shows retry. A failed later page undoes the increment, so
-                // the next load-more asks for the same page again.
-                if (pageIndex == 1) {
+                // A failed first page shows retry. A failed later page leaves pageIndex on the last
+                // page shown, so the next load-more asks for the same page again.
+                if (failedPage == 1) {
                     mStateView.showRetry();
-                } else {
-                    pageIndex--;
                 }
                 break;
             case 127: // 置顶 / 取消置顶
-                pageIndex = 1;
-                // Reopens load-more, which an earlier last page may have closed, before reloading
-                // page 1.
-                smartRefreshLayout.setNoMoreData(false);
-                requestData();
+                // Pinning changes the order, so the list reloads from page 1.
+                reloadData();
                 break;
             case 143: // 点赞
                 FollowData like = (FollowData) data;
